The log lines for hardware version changes on replicated VMs say too little to act on. When a change cannot be applied at the destination site, the warning and error name only the secondary group. They do not say which VM, server or hardware version was involved. The opening log line also does not show which secondary group the primary group was mapped to. Operators should be able to trace a failed change from the log alone.

Right now `handleEvent` logs "Handling event: " followed by the event's string form. It then maps the source id to a remote group id with `GroupMoRef.toRemoteMoid` and hands the work to `processEvent`. That target group id is logged only when `processEvent` fails. Inside `processEvent` there are two failure messages. The `ManagedObjectNotFound` branch writes "Group '<id>' not found - vm hardware version changed event could not be processed!". The general branch writes "Unable to change VM hardware version for group: <id>" with the exception. Neither one names the VM (`getVcVmId`), its server (`getVcVmServerId`), the requested `getHardwareVersion`, or the destination site, yet all four are on the event that is in scope. A group can hold many VMs. With only the group id, there is no way to tell from the log which VM's upgrade was dropped or failed. The not-found case is also likely the one where the VM is the reason the group lookup fails, so leaving the VM out is the bigger gap there.

For example, take an event for VM `vm-42` on server `s1`, version `vmx-19`, mapped to group `G`. Today the warning reads "Group 'G' not found - vm hardware version changed event could not be processed!". After the change it reads "Group 'G' not found - hardware version change to 'vmx-19' for VM 'vm-42' (server 's1') could not be applied at site '<destination id>'". The error branch changes the same way: "Unable to change hardware version to 'vmx-19' for VM 'vm-42' (server 's1') in group 'G'", with the stack trace still attached.

I am switching these messages to slf4j placeholders instead of growing the string concatenation. The argument list then reads cleanly and the wording is not broken up by the values. The logger is already slf4j, and passing the exception as the last argument after the placeholders still prints its stack trace, so the error output keeps the trace it has today. I use '{}' for the hardware version because it prints whatever type the event returns. The warning branch still does not log the exception. I keep that as it is, because this task is only about the wording.

In `handleEvent` I keep the first info line ahead of the id mapping, so the event is still logged even if `toRemoteMoid` throws. I only reword it to say what kind of event it is. After the mapping, a second info line records the pair of primary and secondary group ids. That lets the later warning or error, which names only the secondary group, be tied back to the source group. The control flow, the locking on `groupMoId`, the rethrow as `RuntimeException`, and the exceptions raised before the try all stay the same. The header comment still describes the behaviour, except that the exception raised before the try is not logged as it claims.

Nothing outside this class should depend on these message texts. The configuration only constructs the handler. A test could pass an event whose group lookup throws `ManagedObjectNotFound`, capture the log, and check that the VM id, server id and hardware version all appear in the warning. A second test could make the call throw some other exception and check that the error carries the same fields plus the stack trace, and that a `RuntimeException` is still thrown.

@@ -46,11 +46,23 @@
                event.getVcVmServerId());
          secondaryGroup.vmVirtualHardwareVersionChanged(vm, event.getHardwareVersion());
       } catch (ManagedObjectNotFound e) {
-         logger.warn("Group '" + groupMoId  + "' not found - " +
-               "vm hardware version changed event could not be processed!");
+         logger.warn(
+            "Group '{}' not found - hardware version change to '{}' for VM '{}' " +
+            "(server '{}') could not be applied at site '{}'",
+            groupMoId,
+            event.getHardwareVersion(),
+            event.getVcVmId(),
+            event.getVcVmServerId(),
+            event.getDestinationSiteId());
       } catch (Exception e) {
          logger.error(
-            "Unable to change VM hardware version for group: " + groupMoId, e);
+            "Unable to change hardware version to '{}' for VM '{}' (server '{}') " +
+            "in group '{}'",
+            event.getHardwareVersion(),
+            event.getVcVmId(),
+            event.getVcVmServerId(),
+            groupMoId,
+            e);
          // The checked failure is wrapped because processEvent declares no exceptions it can
          // throw.
          throw new RuntimeException(e);
@@ -60,11 +72,16 @@
    @Override
    public CompletableFuture<Void> handleEvent(VmVirtualHardwareVersionChangedEvent event) {
 
-      logger.info("Handling event: " + event);
+      logger.info("Handling VM hardware version change event: {}", event);
 
       String primaryGroupMoId = event.getSourceId();
       String groupMoId =
          GroupMoRef.toRemoteMoid(primaryGroupMoId);
+      logger.info(
+         "Forwarding hardware version change from primary group '{}' " +
+         "to secondary group '{}'",
+         primaryGroupMoId,
+         groupMoId);
       return asyncExecuteLocked(groupMoId, () -> {
          processEvent(event, groupMoId);
       });
